The guard sprite class spells out its frame count as the literal 16 in three places: the array size and the load and free loops. Its constructor only works if several statements run in a fixed order: the context has to be kept in a field before the loader reads it. The display width is read twice, and drawing works out the same reciprocal of the scale twice. A change to the sprite set, or a reordered constructor, could quietly break things. Please restructure the class so each of these facts lives in one place. Drawing, scaling and positioning must stay exactly as they are now.

The class holds sixteen guard bitmaps in an array and draws one of them, picked by trafficGuardType. The constructor loads the frames. It derives a scale that makes frame 0 as tall as a fifth of the display width. It turns the fractional position into pixels and keeps half of frame 0's unscaled width and height as centring offsets. drawTrafficGuard builds a matrix from those values on every call, and freeResources recycles each frame.

The number sixteen appears three times as a bare literal. It sizes bmSpriteGuard, bounds the loop in loadTrafficGuard and bounds the loop in freeResources. Only the array size is the real fact. The loops just repeat it, and if the sprite set grew or shrank, changing one literal without the others would either leave frames unloaded and unrecycled or index past the array. The index comment in drawTrafficGuard also says "between 0 and 15", which is the same fact a fourth time.

The second awkwardness is the context field. The constructor stores the context only so that loadTrafficGuard, a private method with no arguments, can read it three lines later. Nothing else in the class touches that field. The header comment has to warn that "context is stored before loadTrafficGuard reads it". That warning exists only because the value travels through a field and not a parameter. If loadTrafficGuard takes the context as an argument, the ordering rule goes away and the field has no remaining use.

Smaller repetitions sit around these. The constructor calls display.getWidth() twice, once for w and once for h. It reads bmSpriteGuard[0] three times for the scale and the two half sizes. drawTrafficGuard computes 1f / scale twice in one expression. The changes field is initialised to a fresh ArrayList and then overwritten unconditionally in the only constructor. That empty list is never observable, and the ArrayList import exists only for it.

For the frame count I add a private static final FRAME_COUNT of 16 and use it for the array size and both loop bounds. I considered using bmSpriteGuard.length in the loops instead. That ties the loops to the array, but it leaves the count itself as a literal inside an expression, with nowhere to note that the drawables are named guard0 to guard15. A named constant documents that naming scheme once and serves all three uses. I also make the array field final, since freeResources only nulls its elements and never replaces the array.

For the context, loadTrafficGuard(Context context) takes the constructor's parameter directly and the private field is dropped. The method is private, so no caller elsewhere depends on its signature. The constructor still uses its own context parameter for getSystemService, as it does today. The load loop keeps its "only empty slots are decoded" check unchanged. That matters less now but still holds.

I also move the declarations of sizeWidth and sizeHeight up beside the other geometry fields. Today they sit between the constructor and loadTrafficGuard, which makes them easy to miss when reading the state the drawing depends on. Moving them changes nothing at runtime, because Java field initialisation order only matters for initialisers, and these two have none.

In the constructor I read the display width once into displayWidth and assign it to both w and h. I deliberately do not switch h to getHeight(). Today h holds the width, so dy is a fraction of the width, and changing that would move every guard on non-square screens. The location comment now says plainly that both fractions are taken of the display width, so a later reader does not "fix" it by accident. The width goes through float exactly as before: getWidth returns an int, and it used to be widened when stored into w, while now it is widened when stored into displayWidth.

Frame 0 is read once into a local firstFrame, which then supplies the height for the scale and the width and height for the half sizes. The halving is still integer division of the int getters, so a 101-pixel-wide frame still gives a sizeWidth of 50, not 50.5. That preserves the existing rounding exactly.

In drawTrafficGuard I compute inverseScale = 1f / scale once and use it for both coordinates. Java float arithmetic is deterministic, so dx * inverseScale is bit-for-bit the same as dx * (1f / scale), and the matrix is identical. With the example from the existing comment, scale 2, dx 540 and sizeWidth 50: inverseScale is 0.5, the x shift is 540 × 0.5 − 50 = 220, and the centre x of 50 still lands at (50 + 220) × 2 = 540. For a 1080-pixel-wide display with a 108-pixel-tall frame 0 and a dy fraction of 0.5, dy becomes 540 and the y shift is 540 × 0.5 − 54 = 216, before and after. I thought about building the matrix once in the constructor, since scale and offsets never change. That would change when allocation happens rather than remove duplication, so I leave it alone.

The changes field keeps its public name and type. SceneView constructs the guard with its scene info, walks trafficGuard.changes, calls setTrafficGuardType and drawTrafficGuard, and reads getTrafficGuardType. All of that compiles and behaves as before. The only difference is that the field no longer starts as an empty list. The constructor assigns it before any caller can see the object, so a caller that passes null gets null, exactly as today.

Edge cases stay as they were. A frame whose identifier is missing still decodes to whatever BitmapFactory returns. Frame 0 being null still fails at firstFrame.getHeight() just as it failed at bmSpriteGuard[0].getHeight(). A type outside 0 to FRAME_COUNT − 1 still throws when used as an index. The updated comment in drawTrafficGuard states that bound in terms of the constant. The header comment is rewritten so that it no longer describes the removed ordering rule.

A test should pin down that the matrix passed to drawBitmap is unchanged for a known scale and position, using the two worked examples above. It should check that all FRAME_COUNT slots are requested as guard0 to guard15 on load and are recycled and nulled by freeResources. It should also check that changes is the same list instance the constructor received.

@@ -1,10 +1,10 @@
 /*
- * Loads a 16-frame set of guard sprites and draws the frame picked by trafficGuardType, scaled so
- * its height becomes a fifth of the display width. The sprite is centred on a point given as
- * fractions that the constructor multiplies by values read from the display. The constructor's
- * order matters: context is stored before loadTrafficGuard reads it, and the frames are loaded
- * before scale and the half-size offsets are taken from frame 0. drawTrafficGuard then reads
- * scale, the offsets and the current type. freeResources recycles and nulls every frame.
+ * Loads a set of FRAME_COUNT (16) guard sprites and draws the frame picked by trafficGuardType,
+ * scaled so its height becomes a fifth of the display width. The sprite is centred on a point
+ * given as fractions that the constructor multiplies by the display width, for both coordinates.
+ * The constructor passes its context straight to loadTrafficGuard and, once the frames are
+ * loaded, takes scale and the half-size offsets from frame 0. drawTrafficGuard then reads scale,
+ * the offsets and the current type. freeResources recycles and nulls every frame.
  */
 package net.bt.pddpenalty;
 
@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +25,10 @@
  */
 public class TrafficGuard {
 
-	private Bitmap[] bmSpriteGuard = new Bitmap[16];
+	/** Number of sprite frames, looked up among the drawables as guard0 to guard15. */
+	private static final int FRAME_COUNT = 16;
+
+	private final Bitmap[] bmSpriteGuard = new Bitmap[FRAME_COUNT];
 
 	private float scale = 1.0f;
 
@@ -38,48 +40,48 @@
 
 	private float h = 0.0f;
 
+	private float sizeWidth;
+
+	private float sizeHeight;
+
 	private int trafficGuardType = 0;
 
-	public List<TrafficGuardChange> changes = new ArrayList<>();
+	public List<TrafficGuardChange> changes;
 
 	public TrafficGuard(Context context, int trafficGuardType, float dx,
 			float dy, List<TrafficGuardChange> changes) {
 
-		this.context = context;
 		setTrafficGuardType(trafficGuardType);
 		this.changes = changes;
-		loadTrafficGuard();
+		loadTrafficGuard(context);
 
-		// specify the location of object
+		// specify the location of object. Both fractions are taken of the display width.
 
 		final WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = wm.getDefaultDisplay();
-		w = display.getWidth();
-		h = display.getWidth();
+		final float displayWidth = display.getWidth();
+		w = displayWidth;
+		h = displayWidth;
 		this.dx = w * dx;
 		this.dy = h * dy;
+
+		final Bitmap firstFrame = bmSpriteGuard[0];
 		// Example: a 1080-pixel-wide display gives 216. With a 108-pixel-tall frame 0, scale is
 		// 216 / 108 = 2, so the drawn sprite is 216 pixels tall.
 		final int trafficGuardWidth = (int) (w * 0.2f);
-		scale = trafficGuardWidth * 1f / bmSpriteGuard[0].getHeight();
+		scale = trafficGuardWidth * 1f / firstFrame.getHeight();
 
 		// Half the unscaled size of frame 0, in bitmap pixels. drawTrafficGuard uses it to put the
 		// sprite's centre, not its corner, on (dx, dy). It is taken from frame 0 alone and applied
 		// to whichever frame is drawn.
-		sizeWidth = bmSpriteGuard[0].getWidth() / 2;
-		sizeHeight = bmSpriteGuard[0].getHeight() / 2;
+		sizeWidth = firstFrame.getWidth() / 2;
+		sizeHeight = firstFrame.getHeight() / 2;
 
 	}
 
-	private float sizeWidth;
-
-	private float sizeHeight;
-
-	private Context context;
-
-	private void loadTrafficGuard() {
-		for (int i = 0; i < 16; i++) {
+	private void loadTrafficGuard(Context context) {
+		for (int i = 0; i < FRAME_COUNT; i++) {
 			// Only empty slots are decoded, so frames already present are not reloaded. Frames are
 			// looked up by the names guard0 to guard15.
 			if (bmSpriteGuard[i] == null) {
@@ -96,7 +98,7 @@
 
 	public void freeResources() {
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < FRAME_COUNT; i++) {
 
 			if (bmSpriteGuard[i] != null) {
 				bmSpriteGuard[i].recycle();
@@ -114,10 +116,11 @@
 		// preTranslate after preScale applies the shift before the scaling, so the shift is
 		// divided by scale to come out in screen pixels. Example: scale 2, dx 540 and sizeWidth 50
 		// give a shift of 220, and the centre x of 50 lands at (50 + 220) × 2 = 540.
-		mxTransform.preTranslate(dx * (1f / scale) - sizeWidth, dy * (1f / scale)
+		final float inverseScale = 1f / scale;
+		mxTransform.preTranslate(dx * inverseScale - sizeWidth, dy * inverseScale
 				- sizeHeight);
 
-		// The type is used as an array index, so it must be between 0 and 15.
+		// The type is used as an array index, so it must be between 0 and FRAME_COUNT - 1.
 		canvas.drawBitmap(bmSpriteGuard[getTrafficGuardType()], mxTransform, null);
 
 	}
